The four clock checks, checkClockDrift, checkClockJitter, checkClockOffset and checkClockSkew, print a verdict but never the numbers behind it, so nobody can tell how far the clock moved or whether it was stepped. The two tests in each check also read the clock separately, so a verdict may rest on two different moments. Each check should judge one later reading and report, on standard error, its name, both wall-clock readings, their signed difference and the time that really elapsed. The decoded messages on standard output keep their wording.

Each of the four checks takes a currentTimeMillis baseline, then asks whether the clock is now below it, equal to it or above it, and prints one decoded message for the answer. That is all the output there is. The baseline sits in a local variable and is lost when the method returns, and the values it was compared with are never stored at all. Someone who sees the message for a backward clock cannot say whether it went back by one millisecond or by an hour.

There is a second weakness that matters as soon as I want to report numbers. The first test calls currentTimeMillis, and the equality test calls it again. The comment in checkClockDrift spells this out: with a baseline of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails the equality test, so the else branch prints. The verdict is therefore built from two readings, and no single observed value explains it.

The same arrangement can even give a wrong verdict. Suppose the baseline is 1000, the first read is 1000, and the clock is then set back so that the second read is 999. The less-than test has already passed by, the equality test fails, and the else branch prints the message meant for a clock that is ahead. With the new lines there is one reading. If it is 1000 the equal branch prints, and if it is 999 the first branch prints.

So the first decision is to take the later reading once, in observedClockMs, and use it in both tests. This does shift results slightly: the sequence 1000 then 1001 used to land in the else branch, and now the single reading of 1000 lands in the equal branch. I accept that, because a reported number that disagrees with the printed message would be worse than no number, and the task asks for a judgement on one reading. The comparisons themselves and their order stay as they are.

The wall-clock difference alone is still not enough to diagnose much. A difference of 40 may mean that the thread was held up for 40 milliseconds, or that somebody moved the clock forward while the check was running. System.nanoTime separates these cases, since it measures elapsed time and does not follow changes to the wall clock. I report that elapsed time beside the wall-clock difference, and the two cases look different at once.

Where the nanoTime calls go matters. I take the starting value before the baseline and the closing value after the later reading, so the elapsed span encloses both wall-clock readings. If the start came after the baseline, a pause between those two calls would show up in the wall-clock difference but not in the elapsed time, and an ordinary delay would look like a clock step. With the enclosing order a pause at either edge can only make the elapsed time longer, which raises no false suspicion.

Take a baseline of 1000 and a later reading of 1040. Today the else branch prints and nothing else is known. Under the new lines the same message prints, and standard error carries wallDeltaMs=40 with the elapsed figure. An elapsedNanos of 40100000 says that the thread simply waited; an elapsedNanos of 3000 says that the clock jumped. For a later reading of 400 the first branch prints, as a first read of 400 makes it do today, and the line carries wallDeltaMs=-600, which no delay can produce.

Small differences need care when they are read. currentTimeMillis moves in whole ticks, so a difference of 1 beside a few thousand elapsed nanoseconds may only mean that the two readings fell on either side of a tick, and on some systems the tick is coarser than a millisecond. I say this in the comment on the new method, and I do not let the code declare a step. Any threshold I picked would be a guess about the platform, and the raw figures let the reader decide.

The numbers go to standard error and not to standard output. The decoded message is the result of the check, and anything that reads it from standard output should keep getting that one line alone. A logging framework would be the other candidate, but the checks already speak through System.out, and a logger would bring a field and configuration for a single line of text. The cost is that every call now writes to standard error, so whoever collects that stream will notice four possible new lines. Whether something treats output there as a failure still has to be checked.

The two streams may interleave in any order once they reach a console, so the line has to stand on its own. That is why it begins with the name of the check. The four methods are otherwise alike, and without the name a line from checkClockJitter could not be told from one from checkClockSkew. The formatting lives in one private static method, reportClockReadings, because four hand-written copies would sooner or later drift apart in their labels. I use plain concatenation, so the digits do not depend on the locale.

Several comments become false and have to follow the code. The opening description speaks of fresh reads, the note inside checkClockDrift explains the two separate calls, and the one on checkClockJitter says that each branch test reads the clock anew. The comment on checkClockSkew claims that only the baseline variable's name differs from checkClockDrift, while the name passed to the report now differs too. I correct each of these, since a reader who trusted them would misjudge the new output.

A test can redirect both streams, call each check once, and pin down that standard output holds one println result and standard error one line that starts with the method's own name. It should parse the figures and confirm that wallDeltaMs equals observedMs minus baselineMs and that elapsedNanos is not negative. It should not demand a particular branch, because the clock may tick between the two readings. Forcing a backward step would need a replaceable clock, which is more machinery than these small methods justify.

@@ -1,7 +1,8 @@
 /*
  * Groups small timing and clock helpers with no fields, so each method stands alone and can be
- * called in any order. The clock checks take one currentTimeMillis baseline, compare fresh reads
- * against it and print one of three decoded messages. Each throwWrapped method always ends by
+ * called in any order. The clock checks take one currentTimeMillis baseline, compare one later
+ * reading against it, print one of three decoded messages to standard output and write the
+ * numbers behind that choice to standard error. Each throwWrapped method always ends by
  * throwing a RuntimeException whose cause is a checked Exception carrying a decoded message. The
  * Date methods return the current time, the wait methods run a fixed ten-round empty loop, and the
  * static print methods each write one decoded line.
@@ -20,19 +21,25 @@
 public class TimingProbes {
 
     /**
-     * Prints exactly one of three messages, depending on whether a later clock read is below,
-     * equal to or above the baseline.
+     * Prints exactly one of three messages to standard output, depending on whether one later
+     * clock reading is below, equal to or above the baseline, and writes the readings behind
+     * that choice to standard error.
      */
     public void checkClockDrift() {
-        // Every later read in this method is compared against this single value.
+        // Started before the baseline, so the elapsed time encloses both wall-clock readings.
+        long startNanos = System.nanoTime();
+        // The later reading is compared against this single value.
         long previousClockMs = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so the equality test reads later than
-        // this one. With a baseline of 1000, a first read of 1000 fails this test; a second read
-        // of 1001 then fails the equality test as well, and the else branch prints.
-        if (System.currentTimeMillis() < previousClockMs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == previousClockMs) {
+        // Both tests use this one reading, so the printed message always agrees with the
+        // reported numbers. With a baseline of 1000, a reading of 1000 takes the equality
+        // branch and a reading of 1001 takes the else branch.
+        long observedClockMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockDrift", previousClockMs, observedClockMs, elapsedNanos);
+        if (observedClockMs < previousClockMs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (observedClockMs == previousClockMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -77,14 +84,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, each branch test again reading the clock anew.
+     * Same three-way comparison as checkClockDrift, both tests again sharing one later reading.
      */
     public void checkClockJitter() {
+        long startNanos = System.nanoTime();
         long baselineClockMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineClockMs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baselineClockMs) {
+        long observedClockMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockJitter", baselineClockMs, observedClockMs, elapsedNanos);
+        if (observedClockMs < baselineClockMs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (observedClockMs == baselineClockMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,11 +119,15 @@
      * Same three-way comparison as checkClockDrift, against its own baseline.
      */
     public void checkClockOffset() {
+        long startNanos = System.nanoTime();
         long checkpointClockMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointClockMs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointClockMs) {
+        long observedClockMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockOffset", checkpointClockMs, observedClockMs, elapsedNanos);
+        if (observedClockMs < checkpointClockMs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (observedClockMs == checkpointClockMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -149,14 +164,18 @@
 
     /**
      * Same three-way comparison as checkClockDrift; only the name of the baseline variable
-     * differs.
+     * and the check name in the reported line differ.
      */
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long syncClockMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncClockMs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == syncClockMs) {
+        long observedClockMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockSkew", syncClockMs, observedClockMs, elapsedNanos);
+        if (observedClockMs < syncClockMs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (observedClockMs == syncClockMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -296,4 +315,21 @@
     public Date probeDate() {
         return new Date();
     }
+
+    /**
+     * Writes one line to standard error with the numbers behind a clock check: both wall-clock
+     * readings, their signed difference and the time elapsed on System.nanoTime, which does not
+     * follow changes to the wall clock. The elapsed time encloses both readings, so a difference
+     * below zero, or above the elapsed time by more than the clock's own tick, points to a wall
+     * clock that was moved in between.
+     */
+    private static void reportClockReadings(String checkName, long baselineMs, long observedMs,
+            long elapsedNanos) {
+        long wallDeltaMs = observedMs - baselineMs;
+        System.err.println(checkName
+                + ": baselineMs=" + baselineMs
+                + ", observedMs=" + observedMs
+                + ", wallDeltaMs=" + wallDeltaMs
+                + ", elapsedNanos=" + elapsedNanos);
+    }
 }
